The settings screen tests only ever accept the two confirmation dialogs, for clearing the cache and for cancelling the account. Nothing checks what happens when the user backs out, so the screen could clear the cache or cancel the account without the user agreeing and every test would still pass. The tests also never check that the sign-out entry appears once someone is signed in, or that the server accepts the token before cancellation. Cover backing out of both dialogs, and pin down the signed-in state before the destructive steps.

The screen has two actions guarded by a dialog: tapping `rl_clean` when there is something cached, and tapping `rl_cancellation` when signed in. The tests reach both dialogs, but the only way out they use is `confirm`, which presses the positive button and idles the main looper. So the suite shows that confirming does the work. It does not show that the dialog guards anything. If the screen started the delete or the cancellation request when the dialog opened, or from a dismiss listener, `clearsCacheAfterConfirm` and `signOutAndCancellationClearTheLogin` would still pass, because they confirm anyway.

What is missing is the negative path. A user who opens either dialog and backs out should find the cache, the login and the server's token all untouched, and the screen still open. I want one helper for backing out and one test for each dialog.

For the helper I have two options. One is to press the negative button, mirroring `confirm`. The other is to cancel the latest dialog, as a back press or an outside tap would. I do not know for certain that both dialogs have a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would give null if one is missing, and the test would fail with a null pointer instead of a clear message. `cancel()` is defined on every dialog and is a route a real user always has, so `decline` uses it. Like `confirm`, it then idles the main looper, so anything the screen posts in reaction has run before the assertions. It also asserts that the latest dialog is no longer showing, so a dialog that ignores cancellation fails there and not later in a confusing way.

The header comment describes the helpers, so it has to mention `decline` next to `confirm`. Otherwise the description of the class is incomplete.

For the cache, the new test writes the same one-byte file under `img` in the cache directory before opening the screen. The screen should then show a size other than "0.0M". It taps `rl_clean`, which should now show the dialog rather than the "暂无缓存" toast, and calls `decline`. Take that one-byte file as an example. With the present lines, no test ever cancels, so nothing says whether the file survives. With the new test, after cancelling, `file.exists()` must be true. The latest toast must not be "清理成功", and the `tv_cache` text must equal the size read before the tap. A pause and resume then makes the screen measure again, and the text must still be that size, so the check does not depend only on a label that was never refreshed.

The test then taps clean again and confirms. That part shows that backing out once does not leave the screen stuck: no stale dialog, no flag that blocks a second attempt. It reuses the end of the existing confirm test. It waits for "清理成功" because the delete runs later, then checks that the file is gone and that the label reads "0MB". The label is "0MB" and not "0.0M", as the existing test already records.

The toast check after cancelling needs care. In this test no toast has been shown before the dialog, so `ShadowToast.getTextOfLatestToast()` is probably null at that point. `assertNotEquals("清理成功", null)` passes, which is what I want. I cannot wait for something to not happen. The looper idle in `decline` is the best available point, because work the dialog would have posted on the main thread has run by then. A delete scheduled on another thread would not be caught. The existing test's `assertTrue(file.exists())` right after confirming shows the delete is deferred, so there is a small gap. Still, the delete is almost certainly started from the positive button's handler, and that handler never runs when the dialog is cancelled.

For the account, the new test signs in with `login`, keeps the token, opens the screen and taps `rl_cancellation`, then calls `decline`. After that, `ResponseUtils.isLogin()` must still be true and the screen must not be finishing. `tv_login_out` must still be visible, and a direct `userInfo(token)` call must not report "\"code\":\"401\"". With the present lines, the only cancellation flow ends in that 401 and a finished screen. With the new test, the same token must still be accepted after backing out. The server call is blocking and happens on the test thread. No cancellation request should have gone out at all, so a single call is enough and no `waitFor` is needed.

There are also two gaps in the existing signed-in test. First, after `login()` it checks that `rl_cancellation` is visible, but never that `tv_login_out` is. The recommend-switch test pins `tv_login_out` as GONE when signed out, so the signed-in side is the obvious counterpart. I add that assertion next to the existing one. `performClick` works on views that are not visible, so without it the sign-out click would pass even if the entry stayed hidden.

Second, the final `waitFor` shows that the server answers 401 after cancellation, but nothing shows it answered differently before. If the test server rejected every token the same way, the wait would succeed at once and prove nothing. Checking that `userInfo(token)` does not contain the 401 code just before tapping `rl_cancellation` turns the final wait into a real before-and-after comparison. I do not tighten the check to a success code. I know only the shape of the failure response, and asserting the absence of 401 is what the later wait is contrasted with.

I am leaving the existing checks as they are. `confirm` keeps pressing the positive button, and the order and content of the existing tests stay the same apart from the two added assertions. The new tests rely only on `decline` and what the file already uses: `open`, `confirm`, `login`, `userInfo`, `text`, `waitFor`, `ShadowToast`, `ShadowAlertDialog` and `Files`. No new imports are needed, because `decline` never names the dialog's type.

One thing to check when running it: the second tap in the cache test must produce a dialog that `getLatestAlertDialog` returns, whether the screen builds a new one or shows the same instance again. Either way `confirm` presses the positive button of whatever is showing, so the test does not depend on which the screen does.

@@ -1,8 +1,9 @@
 /*
  * SetUpActivity tests cover the version and filing text, a recommendation switch that persists and
  * is read again by new screens, cache sizing and confirmed clearing, the update-check toast, and
- * sign-out and account cancellation. `open` builds a fresh screen each time, and `confirm` presses
- * the latest dialog's positive button. `login` gets a real token from the test server through
+ * sign-out and account cancellation. `open` builds a fresh screen each time, `confirm` presses
+ * the latest dialog's positive button, and `decline` cancels it so tests can check that backing out
+ * of a dialog changes nothing. `login` gets a real token from the test server through
  * `RequestLogin` and stores it. `userInfo` then asks the server directly to show that a cancelled
  * token is gone.
  */
@@ -65,6 +66,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the click so that work the confirm button posts can run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog the way a back press would, so nothing its buttons do should run.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idled like `confirm`, so anything the screen posts in reaction has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -114,6 +125,33 @@
     }
 
     @Test
+    public void keepsCacheWhenCleanIsDeclined() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        dir.mkdirs();
+        File file = new File(dir, "a.bin");
+        Files.write(file.toPath(), new byte[1]);
+        ActivityController<SetUpActivity> c = open();
+        SetUpActivity a = c.get();
+        String size = text(a, R.id.tv_cache);
+        assertNotEquals("0.0M", size);
+        a.findViewById(R.id.rl_clean).performClick();
+        decline();
+        // Backing out of the dialog deletes nothing, shows no success toast and leaves the size.
+        assertTrue(file.exists());
+        assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, text(a, R.id.tv_cache));
+        // Measuring again after a pause still finds the file.
+        c.pause().resume();
+        assertEquals(size, text(a, R.id.tv_cache));
+        // Declining once does not stop a later confirm from clearing.
+        a.findViewById(R.id.rl_clean).performClick();
+        confirm();
+        waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file.exists());
+        assertEquals("0MB", text(a, R.id.tv_cache));
+    }
+
+    @Test
     public void cacheSizeTextIsZeroOnlyWhenEmpty() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("0.0M", CacheDataUtil.getTotalCacheSize(app));
@@ -136,6 +174,8 @@
         login();
         SetUpActivity a = open().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cancellation).getVisibility());
+        // Sign-out is shown once somebody is signed in.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login_out).getVisibility());
         // Signing out clears the login and closes the screen without any confirmation.
         a.findViewById(R.id.tv_login_out).performClick();
         assertFalse(ResponseUtils.isLogin());
@@ -143,6 +183,8 @@
 
         String token = login();
         SetUpActivity b = open().get();
+        // The server accepts the token before cancellation, so the 401 below shows a real change.
+        assertFalse(userInfo(token).contains("\"code\":\"401\""));
         // Cancellation needs the dialog confirmed; after that the login is cleared, the screen
         // closes, and the server stops accepting the token.
         b.findViewById(R.id.rl_cancellation).performClick();
@@ -151,6 +193,20 @@
         assertTrue(b.isFinishing());
         // The server no longer knows the account's token.
         waitFor(() -> userInfo(token).contains("\"code\":\"401\""));
+    }
+
+    @Test
+    public void decliningCancellationKeepsTheLogin() {
+        String token = login();
+        SetUpActivity a = open().get();
+        a.findViewById(R.id.rl_cancellation).performClick();
+        decline();
+        // Backing out of the dialog leaves the login, the screen and the server's token alone.
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_login_out).getVisibility());
+        // No cancellation request was sent, so one blocking call is enough and no wait is needed.
+        assertFalse(userInfo(token).contains("\"code\":\"401\""));
     }
 
     /**
